The screen binding's constructor takes the inflated root view as its first argument, `rootView`, and then throws it away. No field keeps it and nothing returns it. Code that needs the top of the hierarchy, for example to hand it to `setContentView`, has to go through `rootLayout` instead. That is a different argument and may not be the same view. The binding should keep the root it was given and return it through the usual `getRoot()` accessor, while every existing field and alias keeps pointing where it points today.

The constructor has twenty-seven parameters. The first one, `rootView` of type ConstraintLayout, is never read. Every other parameter is assigned to a primary field, and most are also assigned to one or two aliases. `rootView` gets no assignment at all. The field named `rootLayout` is filled from the separate `rootLayout` parameter that comes much later in the list, between `recyclerList` and `textCount`. Whatever a caller passes first is therefore discarded as soon as the constructor returns.

This is a real loss, not just an unused parameter. The parameter order follows the id names alphabetically: btn_comment_picker, btn_create, btn_duration_picker and so on up to toolbar_create and youtube_player_view. `rootView` sits in front of all of them. That is the position of the inflated hierarchy's root, which is not one of the id'd children. The `rootLayout` parameter sits in its alphabetical slot, as the view with the root_layout id. In many layouts those two are the same ConstraintLayout, but nothing in the constructor assumes or checks that. When they differ, the top of the hierarchy cannot be reached through the binding at all.

Today a caller that wants to show the screen can only reach for `homeBinding.rootLayout`; the activity already reads that field into a local. If `rootLayout` is an inner layout with a parent, using it as the content view is wrong. Attaching a view that already has a parent fails at runtime. The caller has no way to ask for the real root, because the binding has already forgotten it.

The fix I want is small in scope. The binding keeps the view it was given as `rootView` and hands it back through `getRoot()`. I name the accessor that way because it is the established convention for view bindings. Code written against that convention will look for exactly that name, and the task asks for it by name.

I keep the new field private and final. `getRoot()` is the only way to read it. That matches how this kind of binding normally exposes its root, and it keeps the public field surface exactly as it is. It also means no fourth name appears in the alias scheme. The class comment describes each view as stored under up to three names: descriptive, id name and letter. A public `rootView` field alongside `getRoot()` would add a name without adding anything. The field carries `@NonNull`, as the primary fields do. The accessor's return carries it too, because the constructor stores the argument unchanged.

I considered a different route that the code itself suggests: assigning `rootView` into the existing `rootLayout` field and dropping the `rootLayout` argument. That would change what `homeBinding.rootLayout` returns. The activity reads that field today and must keep getting the same object, so that route is out. I also considered making `rootLayout` fall back to `rootView` when the two differ, but that is the same problem in another form. `rootLayout` stays exactly as it is: assigned from its own parameter, with no aliases.

The constructor signature does not change. Callers that build the binding today pass a root as the first argument, and they keep doing so. The only difference is that the value is now kept. No parameter moves, so the warning in the constructor's doc comment about argument order stays true. A same-typed swap still compiles and still rebinds a primary field together with all its aliases. `rootView` and `rootLayout` are both ConstraintLayouts, so the two could in principle be swapped by a caller. The doc comment should name this pair explicitly, next to its MaterialButton example. After this change, a swap there would show up as `getRoot()` and `rootLayout` trading places.

No alias assignments change. The id-name aliases, from `toolbarCreate = toolbarContainer` through `grpWarning = groupEmpty`, stay as they are, and so do the letter aliases `a` through `x`. The comments around them stay true. `btnCreate` is still `buttonFullscreen`. `c` is still the same button as `btnDurationPicker`. `k` and `groupPremium` are still the content group. The empty group still has no letter. None of those comments mention the root, so none of them need mending.

Two comments do need updating. The class comment says each view is stored under up to three names and that only the constructor fills the binding. Both remain true. But it is the natural place to state that the inflated root is kept apart from those names and returned by `getRoot()`, so a reader no longer assumes the root is simply `rootLayout`. The constructor's doc comment explains how arguments are assigned. It should now state that `rootView` is stored as passed and returned by `getRoot()`, separately from `rootLayout`.

An example with values makes the difference clear. Suppose a caller passes an outer ConstraintLayout R as `rootView` and an inner ConstraintLayout L as `rootLayout`. Under the present lines, `homeBinding.rootLayout` is L and R is unreachable once construction finishes. There is no field or method that yields R. Under the new lines, `homeBinding.rootLayout` is still L, and `homeBinding.getRoot()` returns R.

In the second example the caller passes the same ConstraintLayout S for both arguments, which is probably the usual case. Under the present lines `rootLayout` is S and that looks fine, which is probably why the dropped argument goes unnoticed. Under the new lines `rootLayout` is S and `getRoot()` is also S. Anything that used `rootLayout` sees no change, and code that prefers `getRoot()` gets the same object.

Edge cases are limited. The constructor performs no null checks, and I am not adding any. The `@NonNull` annotations on the new field and accessor describe the same contract the primary fields already declare. A caller passing null as `rootView` gets null back from `getRoot()`, just as passing null for a button leaves that button field null today. Nothing in the class looks views up, and that stays so. The root is taken as given, not searched for.

Outside this class, nothing has to change for things to keep compiling or behaving as they do. Every field the create flow and its listeners read still holds the same object: `btnLikePicker`, `btnCommentPicker`, `btnViewPicker`, `btnSubsPicker`, `buttonNext`, `textNetTotalValue`, `youtubePlayerView`, `btnCreate`, `toolbarCreate`, `contentLink`, `textDiscount`, `btnUpgrade`, `btnDurationPicker`, `rootLayout` and `nestedScroll`. Whether the activity should switch to `getRoot()` when it installs the content view still has to be checked there. That is a follow-up for that class, not part of this one.

A test should pin down three things. First, `getRoot()` returns exactly the instance passed as the first constructor argument, checked by identity. Second, `rootLayout` still returns the instance passed in the `rootLayout` position, even when that differs from the first argument. Third, when one instance is passed in both positions, both `getRoot()` and `rootLayout` return it. A check that a couple of aliases, say `btnCreate` and `c`, still match their primaries would guard against the assignment block being disturbed.

@@ -4,7 +4,9 @@
  * a channel header and two purchase panels. Only the constructor fills it, and nothing here looks
  * views up. Each view is stored under up to three names: a descriptive one, the id name the create
  * flow uses, and a letter. All of a view's names point at the same object, so a change made
- * through one name is seen through the others.
+ * through one name is seen through the others. The inflated root view passed to the constructor
+ * as rootView is kept apart from these names and is returned by getRoot(); it is not necessarily
+ * the same view as rootLayout.
  */
 package app.binding;
 
@@ -23,6 +25,13 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public final class HomeBinding {
+    /**
+     * The inflated root of the screen, exactly as passed to the constructor. Read it through
+     * getRoot(); it has no alias.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -134,7 +143,9 @@
     /**
      * Arguments are assigned by name, not by position, so their order must match every call site
      * exactly. A swap of two same-typed arguments, such as two MaterialButtons, still compiles and
-     * rebinds both the primary field and all its aliases.
+     * rebinds both the primary field and all its aliases. The same holds for rootView and
+     * rootLayout, which are both ConstraintLayouts: rootView is stored as passed and returned by
+     * getRoot(), while rootLayout fills the rootLayout field, and the two are kept separately.
      */
     public HomeBinding(
             ConstraintLayout rootView, MaterialButton buttonCancel, MaterialButton buttonFullscreen,
@@ -146,6 +157,7 @@
             AppCompatTextView textStatus, MaterialButton buttonRetry, AppCompatTextView textSubtitle,
             MaterialButton buttonSave, AppCompatTextView textTitle, MaterialButton buttonShuffle,
             AppBarBinding toolbarContainer, YouTubePlayerView videoPlayer) {
+        this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.buttonCancel = buttonCancel;
         this.buttonFullscreen = buttonFullscreen;
@@ -221,4 +233,13 @@
         this.w = textTitle;
         this.x = buttonShuffle;
     }
+
+    /**
+     * Returns the inflated root view passed to the constructor as rootView. It may differ from
+     * rootLayout.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
